The follow-up dialog selects the work order it has just created when it opens, but forgets which one that was. On save it takes whatever row is current, so if the dialog has moved to another row, the facility check and the save hooks get the wrong work order. Saving should always act on the follow-up the dialog created, returning to its row if necessary. The search for that row should also leave the set's position alone when nothing matches. If no follow-up was created or it cannot be found, saving should continue with the current row as today.

The weak point is that the identity of the created follow-up lives only inside initialize. There, workorderID is a local string used to find the row once, and it is gone as soon as the method returns. When execute starts, it assigns newMbo from getMbo(), which is simply the row the bean is on at that moment. The class comment says execute runs the application bean's check and its before-save and after-save hooks, and those only make sense for the follow-up. Nothing in execute confirms that newMbo is that work order.

Take a set with workorderid values 101, 102 and 103, where 103 is the follow-up. On opening, the scan matches at index 2 and the bean moves there. If the bean is later moved to index 0 and the user saves, newMbo today is 101, and that is the work order the check and hooks would be handed. With the new lines, followUpId holds 103, isFollowUp is false for 101, selectFollowUp finds index 2 again, and newMbo is 103. If the bean never leaves index 2, isFollowUp is true at once and no scan or move happens.

The scan has a second awkwardness. It calls mboSet.moveTo(i) on every row just to read a value, so a search that finds nothing leaves the set on its last row while the bean's own row is untouched. With rows 101 and 102 and a follow-up numbered 200, the set ends at index 1 for no good reason. I want the search to read rows through mboSet.getMbo(i) and move only on a match. My understanding of the set interface is that indexed access does not change the current position, and that is worth confirming against the platform version in use.

I keep the identifier, not the MboRemote that createFollowUp hands back. Holding the remote object would spare the search, but if the set is reset while the dialog is open, that reference could go stale, and the bean's current row would still be a different one. An identifier can be looked up again in whatever the set currently holds, and moving the bean keeps the screen and the save in agreement. It is a Long so that null plainly means no follow-up was created.

Both callers need the same search, so it belongs in one private method taking the set, with the comparison in a small companion. On a match I still move the set first and then the bean, exactly as the loop in initialize does now, because I would rather not assume that the bean's moveTo also positions the set. I also compare workorderid as a long: the value is an identifier, and reading it as a string brings display formatting into a comparison that has no use for it. Both sides are read the same way, so the same rows should match.

The reselection goes ahead of the newMbo assignment, so everything after it in execute keeps using newMbo unchanged. It is skipped when followUpId is null, which covers both an application bean of another type and a creation that yields nothing. If the identifier is known but its row is no longer in the set, selectFollowUp returns without moving and newMbo is the current row, as today. I considered refusing the save in that case, but that needs a message for the user, and I have no suitable one to point at.

One visible effect is that, after a save attempt from another row, the bean stays on the follow-up. That seems right, since it is the work order the dialog is about. The class comment has to mention the return to that row, and the remark about scanning every row moves to the new method with wording that fits it.

A test should use a set with several rows, move the bean off the follow-up before calling execute, and assert that the check and both hooks receive the created work order. Further cases should cover execute when the bean is already on the right row, when no follow-up was created, and when the identifier is missing from the set. That last one should also assert that neither the set nor the bean has moved.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that creates and saves a follow-up work order. When the application bean is a
  * FollowUpWithRepairFacilities, initialize has it create the follow-up in this bean's set and then
- * selects that row. Execute runs the same bean's check, then its before-save hook, the save and
- * its after-save hook. The dialog then closes.
+ * selects that row. Execute first returns to that row if the dialog has left it, then runs the
+ * same bean's check, its before-save hook, the save and its after-save hook. The dialog then
+ * closes.
  */
 package psdi.webclient.beans.repfacility;
 
@@ -16,6 +17,9 @@
 
 public class CreateWorkorderBean extends DataBean
 {
+	// The workorderid of the follow-up created by initialize, or null if none was created.
+	private Long followUpId;
+
 	protected void initialize() throws MXException, java.rmi.RemoteException
 	{
 		super.initialize();
@@ -30,21 +34,16 @@
 		}
 		//Move to the row of the work order mbo set that holds the created follow-up work order
 		if(woRemoteMbo!=null) {
-			String workorderID = woRemoteMbo.getString("workorderid");
-			int mboSetSize = mboSet.getSize();
-			// Scans every row, matching on the workorderid string; if none matches, the bean stays
-			// on whatever row initialize left current.
-			for (int i = 0; i < mboSetSize; i++) {
-				mboSet.moveTo(i);
-				if (workorderID.equals(mboSet.getString("workorderid"))) {
-					moveTo(i);
-					return;
-				}
-			}
+			followUpId = Long.valueOf(woRemoteMbo.getLong("workorderid"));
+			selectFollowUp(mboSet);
 		}
 	}
 	public synchronized int execute() throws MXException, java.rmi.RemoteException 
 	{
+		// The current row may have changed since initialize; the check and the hooks below are
+		// meant for the created follow-up only.
+		if (followUpId!=null && !isFollowUp(getMbo()))
+			selectFollowUp(getMboSet());
 		MboRemote newMbo = getMbo();
 		DataBean appBean = app.getAppBean();
 		if(appBean!=null && appBean instanceof FollowUpWithRepairFacilities )
@@ -68,5 +67,25 @@
 		clientSession.getCurrentApp().popPage(thisDialog);
 		return 1;
 	}
+
+	// Moves the set and this bean to the row of the created follow-up. If no row matches, both
+	// stay where they are.
+	private void selectFollowUp(MboSetRemote mboSet) throws MXException, RemoteException
+	{
+		int mboSetSize = mboSet.getSize();
+		for (int i = 0; i < mboSetSize; i++) {
+			if (isFollowUp(mboSet.getMbo(i))) {
+				mboSet.moveTo(i);
+				moveTo(i);
+				return;
+			}
+		}
+	}
+
+	// Call only when followUpId is set.
+	private boolean isFollowUp(MboRemote mbo) throws MXException, RemoteException
+	{
+		return mbo!=null && followUpId.longValue()==mbo.getLong("workorderid");
+	}
 	
 }
